Answers from the server can arrive in a different order from the requests, and the search-result view model passes them all on. A slow load-more page is still handed over after the demand list has been refreshed, so rows end up after a page they do not follow. Keyword suggestions for an older text or another tab can replace the current ones.

A load-more result should be dropped once its list has been refreshed, with finish still running where it exists. Suggestions should fit the newest text and selected tab, and another tab's words should be cleared when new ones are requested.

Three calls in this view model have the same weakness: each success callback acts on its result without asking whether the screen has moved on since the request was sent. recommendDemands and getDemands look only at loadMore when they choose between onMore and onFresh, and upKeywordData writes any non-null word list into autoComplete. Nothing ties a response to the state it was requested for.

For the demand lists, take a caller that shows three pages of recommendDemands, asks for page 4 with loadMore set to true, and then refreshes with page 1. If the refresh answers first, onFresh receives page 1, and the page 4 answer then goes to onMore. With a page size of 15, the caller is told to append rows 46 to 60 directly after rows 1 to 15. getDemands has the same problem: a load-more call with page 3 requests page 4, and its answer reaches onMore even if a refresh has replaced the list meanwhile.

The harmful order is precise. If the load-more answer arrives before the refresh answer, the extra rows are appended and then replaced, which does no damage. The result is wrong only when a refresh has been delivered between sending the load-more request and receiving its answer. So I count delivered refreshes, remember the count when a request starts, and call onMore only if the count is still the same. In the example the request starts at count 1, the refresh raises it to 2, and page 4 is dropped.

This rule also covers a load-more sent while a refresh is already on its way. Its page number is still derived from the old list, so it no longer fits once the refresh lands. Comparing only the order in which requests were sent would treat that load-more as the newest request and let it through. The delivered count catches it.

I considered dropping an older refresh as well when a newer one has answered, but I leave refreshes alone. At least two fragments, SearchPersonelFragment and BasicModeSearchResultFragment, hold a variable called activityVM of this type, so they probably share one instance. If two screens each start a first load, dropping the slower answer could leave one of them blank. A refresh replaces the whole list anyway, so delivering it never mixes pages.

Sharing also matters for the counter itself. For getDemands I keep one counter per publishType, so that lists loaded under different publish types do not invalidate each other's pages. recommendDemands has no such argument, so it gets a single counter. A refresh from one screen could therefore drop a load-more that another screen has in flight at that moment. That needs an unlucky overlap, and whether two screens really load recommendations at once still has to be checked.

The counter has to move before onFresh runs, because the caller may start the next load from inside that lambda, and that request must count as belonging to the new list. In recommendDemands a refresh with null data calls no callback today, so the list is not replaced. It must not raise the counter either, and for that reason the increment sits inside the null-safe let.

A dropped load-more needs a defined ending. In recommendDemands, finish stays outside the check, so it still pairs with start. getDemands has no finish hook, so a dropped page there calls nothing. I accept that because the caller has by then received onFresh for the same publishType, which is probably where it ends its loading state. Adding another lambda parameter could change which one a trailing lambda binds to in existing calls, so I leave the signature as it is.

Suggestions need a different rule, because there is no append and each answer replaces the list. Suppose the user types "re" and then "red", and "red" answers first. Today autoComplete gets the words for "red", and then the late "re" answer overwrites them. With numbered requests, "red" is request 2 and is marked as answered, so request 1 is rejected when it arrives and the words for "red" stay.

Accepting only the newest request would be simpler, but on a slow connection someone who types steadily would see no suggestions until they pause. Words for "re" are still useful while "red" is outstanding, so I accept an earlier answer when its query is a non-empty prefix of the newest query. If the user replaces "red" with "blue", "red" is not a prefix of "blue", so its late answer is ignored even if "blue" never answers. An empty query is excluded because it is a prefix of every text and says nothing about relevance.

The tab is the other half of a suggestion request. selectPos maps 0 to type 2, 1 to type 1 and 2 to type 3, with 2 as the fallback, and that mapping is currently written inline in the request. I move it into a small function so that the same mapping can be applied again when the answer arrives. If a request goes out at position 1 and changeDemandPage then resets selectPos to 0, the request's type 1 no longer equals the current type 2 and the words are dropped. Comparing at arrival also covers code that assigns the public selectPos directly.

Words that are already displayed can belong to the wrong tab too. After a tab change they remain in autoComplete until a new answer replaces them, and they stay if that request fails. So upKeywordData now publishes an empty list first when the displayed words were requested with another type. Observers see one extra empty value in that case. The present code already forwards any non-null list, including an empty one, so they probably cope with it, but the dropdown is worth a look. Within one tab the previous words stay until new ones arrive, and a null word list still leaves them in place.

The bookkeeping goes into small private classes above the view model, which keeps the rules readable apart from the network calls. They use plain fields without locking. Assigning autoComplete.value in the callback already requires the main thread, so the suggestion state is confined to it, and the demand callbacks come through the same Tina mechanism, so they probably arrive there as well.

Tests should control the order of answers. For both demand loaders they should pin that a load-more overtaken by a refresh never reaches onMore, that one arriving before the refresh does, and that recommendDemands still runs finish once for a dropped page. getDemands also needs a case with two publish types that do not affect each other. For suggestions, the cases are "re" after "red", "re" while "red" is outstanding, "red" after a switch to "blue", a tab change while a request is in flight, and the empty list published on the next request after a tab change.

@@ -6,6 +6,9 @@
  * configureEmployeeFloors, so the two floor lookups find items only after those loaders have run.
  * selectPos is shared state: changeDemandPage resets it, and upKeywordData reads it to choose the
  * suggestion type.
+ * Responses may arrive in another order than their requests. A load-more page is dropped once its
+ * list has been refreshed (RefreshCounter), and suggestions are shown only while they fit the
+ * newest query and the selected type (SuggestionTracker).
  */
 package com.alvatia.bundle_search.viewmodel
 
@@ -30,6 +33,73 @@
 import com.alvatia.bundle_search.model.KeywordResponse
 import com.alvatia.config.DataCacheConfig
 
+/**
+ * Counts the refreshes delivered to one demand list. A load-more request remembers the count it
+ * started with. If the count has moved when the response arrives, the list it was meant to extend
+ * has been replaced.
+ */
+private class RefreshCounter {
+    private var delivered = 0
+
+    fun current(): Int = delivered
+
+    fun markDelivered() {
+        delivered++
+    }
+
+    fun unchangedSince(count: Int): Boolean = delivered == count
+}
+
+/** One keyword request: its position in the order of sending, and what it asked for. */
+private class SuggestionRequest(val serial: Int, val query: String, val type: Int)
+
+/**
+ * Decides which keyword responses may still be shown. It is used on the main thread only, like
+ * the LiveData it protects.
+ */
+private class SuggestionTracker {
+    private var newest: SuggestionRequest? = null
+    private var lastAnswered = 0
+
+    // Type of the words on display, or null when no words have been shown or they were cleared.
+    private var shownType: Int? = null
+
+    fun open(query: String?, type: Int): SuggestionRequest {
+        val opened = SuggestionRequest((newest?.serial ?: 0) + 1, query.orEmpty(), type)
+        newest = opened
+        return opened
+    }
+
+    /**
+     * Rejects a response of another type than the selected one, and one that a later request has
+     * already overtaken. While the newest request is still open, an earlier response is accepted
+     * if its query is the beginning of the newest one: words for "re" are useful until those for
+     * "red" arrive.
+     */
+    fun accepts(request: SuggestionRequest, selectedType: Int): Boolean {
+        if (request.type != selectedType || request.serial < lastAnswered) {
+            return false
+        }
+        val last = newest ?: return false
+        return request === last ||
+                (request.query.isNotEmpty() && last.query.startsWith(request.query))
+    }
+
+    fun markAnswered(request: SuggestionRequest) {
+        lastAnswered = request.serial
+    }
+
+    fun markShown(request: SuggestionRequest) {
+        shownType = request.type
+    }
+
+    fun markCleared() {
+        shownType = null
+    }
+
+    fun showsOtherType(type: Int): Boolean = shownType != null && shownType != type
+}
+
 class SearchResultActViewModel : ViewModel() {
 
     // --------------------------需求大厅---------------------------------
@@ -48,10 +118,16 @@
      */
     private val chanceRepository by lazy { ChanceRepository() }
 
+    private val recommendRefreshes = RefreshCounter()
+
+    // One counter per publishType, so that lists of different types do not drop each other's pages.
+    private val demandRefreshes = mutableMapOf<String?, RefreshCounter>()
+
     // --------------------------供应商人才库---------------------------------
 
     fun changeDemandPage(){
-        // Resetting to 0 makes the next upKeywordData request use type 2.
+        // Resetting to 0 makes the next upKeywordData request use type 2. Suggestions of another
+        // type that are still on their way are dropped when they arrive.
         selectPos = 0
     }
 
@@ -85,8 +161,10 @@
     }
 
     /**
-     * Always asks for page size 15 and type 7 for the given page. loadMore only decides which
-     * callback gets the data. finish runs after both success and failure, so it pairs with start.
+     * Always asks for page size 15 and type 7 for the given page. loadMore decides which callback
+     * gets the data. A load-more page is dropped if a refresh has been delivered since the call,
+     * because it continues a list that is gone. finish runs after success, failure and a dropped
+     * page alike, so it pairs with start.
      */
     fun recommendDemands(
         page: Int = 1,
@@ -104,17 +182,21 @@
         request.setPageSize(15)
         request.setPage(page)
         request.setType(7)
+        val refreshesAtStart = recommendRefreshes.current()
 
         tina.call(request)
             .callBack(object : TinaSingleCallBack<DemandListResponse>{
                 override fun onSuccess(response: DemandListResponse?) {
-                    response?.run {
-                        if (loadMore)
-                            // A null response or null data skips both callbacks but still reaches
-                            // finish.
-                            this.data?.let(onMore)
-                        else
-                            this.data?.let(onFresh)
+                    // A null response or null data skips both callbacks but still reaches finish.
+                    response?.data?.let { demands ->
+                        if (!loadMore) {
+                            // Counted first, so a load-more started inside onFresh belongs to the
+                            // new list.
+                            recommendRefreshes.markDelivered()
+                            onFresh.invoke(demands)
+                        } else if (recommendRefreshes.unchangedSince(refreshesAtStart)) {
+                            onMore.invoke(demands)
+                        }
                     }
                     finish.invoke()
                 }
@@ -147,14 +229,21 @@
         request.page = if (loadMore) page?.plus(1) else 1
         request.type = 1
 
+        val refreshCounter = demandRefreshes.getOrPut(publishType) { RefreshCounter() }
+        val refreshesAtStart = refreshCounter.current()
+
         tina.call(request)
             .callBack(object : TinaSingleCallBack<DemandsResponse>{
                 override fun onSuccess(response: DemandsResponse?) {
                     response?.run {
-                        if (loadMore)
+                        if (!loadMore) {
+                            refreshCounter.markDelivered()
+                            onFresh.invoke(this.data)
+                        } else if (refreshCounter.unchangedSince(refreshesAtStart)) {
+                            // A page overtaken by a refresh calls nothing: the caller has already
+                            // received onFresh for the new list.
                             onMore.invoke(this.data)
-                        else
-                            onFresh.invoke(this.data)
+                        }
                     }
                 }
 
@@ -214,36 +303,52 @@
     // 关键词
     var autoComplete = MutableLiveData<List<String>>()
 
+    private val suggestions = SuggestionTracker()
+
     // 当前选中的位置
     var selectPos : Int? = 0
 
     var resetRefresh = MutableLiveData<Boolean>()
 
+    /**
+     * Maps the selected position to a request type: 0→2, 1→1, 2→3. A null or any other position
+     * falls back to 2.
+     */
+    private fun suggestionType(): Int = when (selectPos) {
+        0 -> 2
+        1 -> 1
+        2 -> 3
+        else -> 2
+    }
+
     // 更新下拉词
     fun upKeywordData(){
+        val type = suggestionType()
+        if (suggestions.showsOtherType(type)) {
+            // The words on display belong to another tab, so they must not stay until the new
+            // ones arrive, or for good if the request fails.
+            suggestions.markCleared()
+            autoComplete.value = emptyList()
+        }
+
         val tina = Tina.build()
         val request = KeywordRequest()
         request.setQuery(keyword.value)
-        // Maps the selected position to a request type: 0→2, 1→1, 2→3. A null or any other
-        // position falls back to 2.
-        request.setType(if(selectPos == 0){
-            2
-        }else if(selectPos == 1){
-            1
-        }else if(selectPos == 2){
-            3
-        }else{
-            2
-        })
+        request.setType(type)
+        val asked = suggestions.open(keyword.value, type)
 
         tina.call(request).callBack(object : TinaSingleCallBack<KeywordResponse> {
             override fun onSuccess(response: KeywordResponse) {
-                response.data?.let {
-                    it.words?.let {
-                        // Only a non-null word list replaces the suggestions. A failure leaves the
-                        // previous list in place.
-                        autoComplete.value = it
-                    }
+                // The type is read again here, because selectPos may have changed since the call.
+                if (!suggestions.accepts(asked, suggestionType())) {
+                    return
+                }
+                suggestions.markAnswered(asked)
+                response.data?.words?.let {
+                    // Only a non-null word list replaces the suggestions. A failure leaves the
+                    // list as it was after the request was sent.
+                    suggestions.markShown(asked)
+                    autoComplete.value = it
                 }
             }
 
